Radio square categories can only be built from a JSON string or from a bare kind constant. Code that already has a category's id and name has to turn them into JSON text first, and a name that is not escaped properly breaks that. It should be possible to build a category directly from an id and a name, with the same normal/blank decision the JSON parsing makes.

Today the class has two ways in. The JSON constructor parses the text, stores the id and name through setId and setName, and then decides showKind inline. A null or empty name, or an id of -1, gives ITEM_BLANK (1). Anything else gives ITEM_NORMAL (0). The other constructor takes a kind and leaves id at -1 and name null. So a caller holding an id and a name in hand can only get a normal item by formatting them into a JSON string and handing that to the parser. The only known caller passes real JSON from a server array, and that works. Any local construction is awkward, though, and fragile. If a name contains an unescaped quote, the text no longer parses, the JSONException branch prints the trace, and the item ends up blank with id -1 instead of carrying the name.

I want a third constructor that takes an id and a name and applies exactly the same rule. The rule must not exist twice, so I am moving the condition out of the JSON constructor into a private static helper, kindFor(id, name). Both constructors then call it. I considered making the setters recompute showKind so that a kind-built item could be filled in afterwards. That would change what setId and setName do for existing users, though, and the JSON constructor relies on calling them before the kind is known. A constructor leaves existing behaviour alone. The helper returns the named constants ITEM_BLANK and ITEM_NORMAL rather than the bare 1 and 0, but the values are the same.

There is no overload clash. The new constructor has the signature (int, String), which sits apart from (String) and (int), so the existing call with categories.getString(i) still resolves to the JSON constructor. The JSON path behaves exactly as before. It still calls kindFor only after both getInt and getString succeed. When either key is missing, the exception skips that line, and showKind keeps its starting value of 1, as the comment there says. The new constructor cannot throw, so there is no error handling to add. The class comment says the JSON constructor picks only ITEM_NORMAL or ITEM_BLANK, and the new constructor follows the same rule. The remark that other kinds come only from the kind constructor therefore stays true.

Some examples. The JSON text {"id":5,"name":"News"} gives id 5, name "News" and showKind 0, both now and with the helper. new CategoryResult(5, "News") gives the same three values. new CategoryResult(5, "") and new CategoryResult(-1, "News") both give showKind 1, and so does new CategoryResult(7, null). The old workaround of building the string from a name such as Rock "n" Roll fails to parse and yields id -1, a null name and kind 1. The direct constructor keeps id and name as given.

A test should check that the JSON and the id/name constructors agree for a normal entry, an empty name, a null name and an id of -1. It should also check that a missing key in JSON still leaves showKind at ITEM_BLANK with a null name.

@@ -42,11 +42,7 @@
             setName(obj.getString("name"));
             // Example: {"id":5,"name":"News"} gives ITEM_NORMAL, while an empty name or an id of
             // -1 falls back to ITEM_BLANK.
-            if (this.name == null || "".equals(this.name) || this.id == -1) {
-                this.showKind = 1;
-            } else {
-                this.showKind = 0;
-            }
+            this.showKind = kindFor(this.id, this.name);
         } catch (JSONException e) {
             JoinPoint point = Factory.makeJP(ajc$tjp_0, this, e);
             try {
@@ -62,6 +58,26 @@
      */
     public CategoryResult(int kind) {
         this.showKind = kind;
+    }
+
+    /**
+     * Builds an item straight from an id and a name, with the same kind rule as the JSON
+     * constructor: ITEM_NORMAL for a non-empty name and an id other than -1, ITEM_BLANK otherwise.
+     */
+    public CategoryResult(int id, String name) {
+        setId(id);
+        setName(name);
+        this.showKind = kindFor(id, name);
+    }
+
+    /**
+     * Picks the display kind for an entry; a null or empty name or an id of -1 means ITEM_BLANK.
+     */
+    private static int kindFor(int id, String name) {
+        if (name == null || "".equals(name) || id == -1) {
+            return ITEM_BLANK;
+        }
+        return ITEM_NORMAL;
     }
 
     // Join point for the printStackTrace call reported to the remote log aspect
